Logging out a session can leave connection unique IDs locked up. One global session ID can probably hold IDs in more than one application range, for example the SSO range and the application's own range. Today only the first matching ID is freed and the others stay assigned until restart. Releasing a session should free every ID it holds, and the end log should name them all.

`releaseID` reads the ID table and asks `searchIDByGID(gsid)` for one ID. If that ID is non-zero, it clears it with `assignGSID(conid, null)` and writes the table back. Nothing happens to any other row assigned to the same global session ID. The process code probably gives a single gsid more than one ID: `assignment(gsid)` for the application's range, and `reAssignment` under the SSO application ID. So one logout can free at most one of them. The rest stay assigned to a session that no longer exists. Each range is small (the test range is 701 to 703), so every logout that leaks an ID shrinks the pool. Over time `assignment` fails with "107000" even though nobody is really using those IDs.

The fix belongs here and not at the call site. The store house calls `releaseID(gsid)` once and has no idea how many ranges the session touched. The table is the only place that knows. I collect the clearing into a small private static helper. It repeatedly calls `searchIDByGID(gsid)` and clears each hit until the search returns 0. It returns the released IDs as a comma-separated string. `releaseID` then writes the file only when something was released, which matches today's write-only-on-change behaviour. The whole loop runs under the same `syncObject` monitor and file lock as before, so no other process can assign one of those IDs halfway through. The alternative of a release method on each manager would need the callers to know every appID the session used, and they don't.

The loop must always end. I stop if `assignGSID` returns false, which is how `reAssignment` already treats an invalid ID. I also stop if the search hands back the same ID it just cleared. That keeps the loop finite even if clearing somehow does not take effect. The end log keeps its "End. CUID:" prefix. It prints "0" when nothing was found, exactly as now, and otherwise the list of freed IDs. The method javadoc says "the ID", so I update it to say all IDs are released.

An example: gsid "g1" holds 701 in one range and 801 in another. Today `releaseID("g1")` frees only the first one found, say 701, and logs "End. CUID:701", while 801 stays taken. With the loop both are freed, the file is written once, and the log reads "End. CUID:701,801". For a gsid that holds nothing, both versions skip the write and log "End. CUID:0". The existing single-range test still gets 702 back after releasing "g2". A new test should create two managers with separate ranges, assign both to the same gsid, release it once, and check that each range hands out its first ID again.

The lock helper, `assignment` and `reAssignment` keep their current behaviour, and the exception codes stay as they are.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Release the ID held by the global session ID.
+	 * Release all IDs held by the global session ID, in every application's range.
 	 * @param gsid Global session ID
 	 * @throws SJsessionException This occurs when the table cannot be updated.
 	 */
@@ -99,12 +99,11 @@
 			SJsessionFileLockUty flockUty = lock();
 			try {
 				SJsessionUniqueIDInfo info = SJsessionUniqueIDUtility.readFile();
-				int conid = info.searchIDByGID(gsid);
-				if(conid != 0) {
-					info.assignGSID(conid, null);
+				String released = releaseAllIDs(info, gsid);
+				if(released.length() > 0) {
 					SJsessionUniqueIDUtility.writeFile(info);
 				}
-				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. CUID:" + conid);
+				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. CUID:" + (released.length() > 0 ? released : "0"));
 			}
 			finally {
 				flockUty.releaseFile();
@@ -185,6 +184,32 @@
 	//
 	// ---------------------------------------------------------------------
 	/**
+	 * Clear every ID assigned to the global session ID in the table.
+	 * @param info ID table
+	 * @param gsid Global session ID
+	 * @return The released IDs separated by commas, empty when none.
+	 */
+	private static String releaseAllIDs(SJsessionUniqueIDInfo info, String gsid) {
+		StringBuilder released = new StringBuilder();
+		int conid = info.searchIDByGID(gsid);
+		while(conid != 0) {
+			if(!info.assignGSID(conid, null)) {
+				break;
+			}
+			if(released.length() > 0) {
+				released.append(",");
+			}
+			released.append(conid);
+			int next = info.searchIDByGID(gsid);
+			if(next == conid) {
+				break;
+			}
+			conid = next;
+		}
+		return released.toString();
+	}
+
+	/**
 	 * An exclusive lock of the table file begins.
 	 * @return The file lock
 	 * @throws SJsessionException This occurs when the file lock cannot be applied.
